CellConnectionSerializer spells out the stored cell layout twice, once in serialize and once in deserialize, and each direction converts the main and the secondary signal with its own near-identical code. If the two directions ever disagree on a signal's key, the reading disappears without an error. Rework the class so that each key name is defined once and each direction has a single way to convert a signal, with the main flow of both methods easy to compare. The JSON written, its key order, the cells read back and the existing failures on bad input must stay exactly as they are.

The class has two halves that must mirror each other. serialize writes "type", "identity", an optional "signalStrength", and an optional pair made of "secondaryType" and "secondarySignalStrength". deserialize reads the same five names back. Today each name is a string literal typed once in each method, so nothing but careful reading ties the writer to the reader.

The cost of a mismatch differs by key. A wrong "type" or "identity" key in deserialize fails quickly, because the result of root[...] is dereferenced directly. The three signal-related keys are read through safe calls, so a wrong name there simply gives null. The cell then comes back without that signal, and nothing tells anyone that a reading has been lost. These are the optional parts, so a missing reading also looks like perfectly normal data.

The second problem is repetition within each method. serialize calls gson.toJsonTree with rawType for the signal from getSignalStrength, and again for the one from getPrimarySignal. deserialize takes a JSON object, decodes it with a signalClass and casts it to SignalInfo, also twice. The main signal passes through a var that a lambda assigns, while the secondary one sits three let blocks deep. The two paths do the same conversion but do not look alike, which makes it hard to check that they agree.

I want the names held as private constants in the companion object, and one small function per direction for a signal. addSignal writes a signal under a given key with its rawType, and readSignal reads one under a given key with a given class. The secondary signal needs a little more, since its type code travels with it, so addSecondarySignal and readSecondarySignal handle the pair of keys on top of the basic functions. After that, the bodies of serialize and deserialize read as a short list of the stored parts.

An alternative is to describe the layout with a data class and let Gson map it by reflection. That does not fit well, because the class used to decode "identity" and "signalStrength" depends on the number stored under "type", and the secondary signal depends on another number. I would still need custom code to pick the classes, and I would risk changing what is written. Private extension functions on JsonObject keep the explicit control the code has now and add no new type to the rest of the program.

I also considered nesting the secondary signal as its own object with a type and a signal, which would make the two cases truly symmetric. That would change the stored form, and JSON already saved or exchanged probably depends on the flat keys. The values of the constants therefore have to be exactly the present literals, and the order of the writes has to stay as it is, with the secondary type code written just before the secondary signal.

Take a cell with an identity, a main signal and no primary signal. Under the present lines the result has "type", "identity" and "signalStrength", and neither secondary key. Under the new lines getPrimarySignal still returns null, the safe call skips addSecondarySignal, and the same three keys come out in the same order. When there is a primary signal, its type.code goes under "secondaryType" and its tree under "secondarySignalStrength", as now.

For reading, take an object that has "type", "identity" and "secondaryType" but neither signal object. At present signalStrength stays null and goes to Cell.create, then the inner let finds no "secondarySignalStrength" and setCellSignalStrength is never called. With the new functions, readSignal returns null for the main key, Cell.create receives that null, and readSecondarySignal also returns null, so the setter is again not called. If the secondary code is one for which NetworkType.fromCode gives null, the chain stops before it looks at the signal, just as the present nested let does.

Malformed input must keep failing the way it does now. If "signalStrength" holds a number instead of an object, asJsonObject throws today, and readSignal makes the same call and lets the exception through. The same goes for a "secondaryType" that asInt cannot convert. It is tempting to make the readers more forgiving while I am here, but that would be a separate decision about whether a damaged cell should be kept, so I leave it out. The main type also keeps its direct use of classes with no fallback for an unknown code.

Order of work matters a little in deserialize as well. The type and identity are decoded first, then the main signal, then Cell.create runs, and only afterwards is the secondary signal read and attached. I keep readSecondarySignal after the creation of the cell, so an object with several faults still fails on the same one first. The parameter of readSignal is a Class<*>, because the class is picked at run time from the network type, and the cast to SignalInfo stays where the decoding happens.

The comment beside the identity explains why the runtime class is passed, and it mentions both cellClass and rawType. Since rawType moves into addSignal, that comment has to say where each of them is used, otherwise it points at something no longer next to it. The secondary variable in serialize is called secondaryCell although it is a signal, and the helper lets me drop that misleading name. Nothing public changes: CellConnectionSerializerFactory creates the serializer with its no-argument constructor, and that keeps working.

A test should pin the layout using literal key names rather than the constants, so that renaming a stored key by accident fails. It should serialize a cell with both signals and check the five keys and their order, then read the object back and check the identity and both signals. Further cases should cover a cell without a main signal, one without a secondary signal, and a secondary code that maps to no network type, where the cell must come back with its main signal only. A "signalStrength" that is not an object should be checked to still throw.

@@ -18,6 +18,14 @@
 class CellConnectionSerializer: JsonSerializerDeserializer<Cell<CellIdentityWrapper, SignalInfo>> {
 
     companion object {
+        // Keys of the stored object, shared by both directions. A signal key that only one of
+        // them knew would lose the reading without an error.
+        private const val TYPE_KEY = "type"
+        private const val IDENTITY_KEY = "identity"
+        private const val SIGNAL_STRENGTH_KEY = "signalStrength"
+        private const val SECONDARY_TYPE_KEY = "secondaryType"
+        private const val SECONDARY_SIGNAL_STRENGTH_KEY = "secondarySignalStrength"
+
         /**
          * Built on first use from the identity and signal classes of the NR, LTE, WCDMA, GSM and
          * CDMA types.
@@ -49,25 +57,31 @@
         val json = src?.let {
             val root = JsonObject()
 
-            root.addProperty("type", it.type.code)
-            // Passing the runtime class (cellClass, rawType) makes Gson write the fields of the
-            // concrete subclass rather than only those of the declared type.
-            root.add("identity", gson.toJsonTree(it.getCellIdentity2(), it.getCellIdentity2().cellClass))
-            it.getSignalStrength()?.let {signalStrength ->
-                root.add("signalStrength", gson.toJsonTree(signalStrength, signalStrength.rawType))
-            }
+            root.addProperty(TYPE_KEY, it.type.code)
+            // Passing the runtime class (cellClass here, rawType in addSignal) makes Gson write the
+            // fields of the concrete subclass rather than only those of the declared type.
+            root.add(IDENTITY_KEY, gson.toJsonTree(it.getCellIdentity2(), it.getCellIdentity2().cellClass))
+            it.getSignalStrength()?.let { signal -> root.addSignal(SIGNAL_STRENGTH_KEY, signal) }
 
             // The value from getPrimarySignal is stored under the secondary keys with its own type
             // code, so deserialize can choose its signal class apart from the main type.
-            it.getPrimarySignal()?.let { secondaryCell ->
-                root.addProperty("secondaryType", secondaryCell.type.code)
-                root.add("secondarySignalStrength", gson.toJsonTree(secondaryCell, secondaryCell.rawType))
-            }
+            it.getPrimarySignal()?.let { signal -> root.addSecondarySignal(signal) }
 
             root
         }
 
         return json
+    }
+
+    /** Writes [signal] under [key], using its concrete runtime class. */
+    private fun JsonObject.addSignal(key: String, signal: SignalInfo) {
+        add(key, gson.toJsonTree(signal, signal.rawType))
+    }
+
+    /** Writes [signal] under the secondary keys, preceded by its own type code. */
+    private fun JsonObject.addSecondarySignal(signal: SignalInfo) {
+        addProperty(SECONDARY_TYPE_KEY, signal.type.code)
+        addSignal(SECONDARY_SIGNAL_STRENGTH_KEY, signal)
     }
 
     override fun deserialize(
@@ -77,32 +91,36 @@
     ): Cell<CellIdentityWrapper, SignalInfo>? {
 
         (json as JsonObject?)?.let { root ->
-            val cellType = NetworkType.fromCode(root["type"].asInt)
-            val identity = gson.fromJson(root["identity"].asJsonObject, cellType.classes.identityClass) as CellIdentityWrapper
+            val cellType = NetworkType.fromCode(root[TYPE_KEY].asInt)
+            val identity = gson.fromJson(root[IDENTITY_KEY].asJsonObject, cellType.classes.identityClass) as CellIdentityWrapper
 
-            var signalStrength: SignalInfo? = null
-            // A missing signalStrength key leaves null, which is handed to Cell.create as is.
-            root["signalStrength"]?.asJsonObject?.let {
-                signalStrength = gson.fromJson(it, cellType.classes.signalClass) as SignalInfo
-            }
+            // A missing signalStrength key gives null, which is handed to Cell.create as is.
+            val signalStrength = root.readSignal(SIGNAL_STRENGTH_KEY, cellType.classes.signalClass)
             val cell = Cell.create(identity, signalStrength)
 
             // The secondary signal is set only when secondaryType maps to a known type and
             // secondarySignalStrength holds an object; otherwise the cell keeps only its main
             // signal.
-            root["secondaryType"]?.asInt?.let {
-                val secondaryType = NetworkType.fromCode(it)
-                secondaryType?.let { networkType ->
-                    root["secondarySignalStrength"]?.asJsonObject?.let { secondaryJsonSignal ->
-                        val signal = gson.fromJson(secondaryJsonSignal, networkType.classes.signalClass) as SignalInfo
-                        cell.setCellSignalStrength(signal)
-                    }
-                }
-            }
+            root.readSecondarySignal()?.let { signal -> cell.setCellSignalStrength(signal) }
 
             return cell
         }
 
         return null
     }
+
+    /** Reads the signal stored under [key] as [signalClass], or null when the key is missing. */
+    private fun JsonObject.readSignal(key: String, signalClass: Class<*>): SignalInfo? {
+        return this[key]?.asJsonObject?.let { gson.fromJson(it, signalClass) as SignalInfo }
+    }
+
+    /**
+     * Reads the signal stored under the secondary keys, decoded by its own type code. Gives null
+     * when either key is missing or the code maps to no known type.
+     */
+    private fun JsonObject.readSecondarySignal(): SignalInfo? {
+        return this[SECONDARY_TYPE_KEY]?.asInt
+            ?.let { NetworkType.fromCode(it) }
+            ?.let { readSignal(SECONDARY_SIGNAL_STRENGTH_KEY, it.classes.signalClass) }
+    }
 }
